ThreadPoolManager repeats the same double-checked locking block in all seven accessors. Each one has its own volatile field, the same shared lock and the same five constructor arguments. Only the thread count differs: 4 for the general and database pools, 1 for the others. Adding or adjusting a pool means copying another dozen lines and keeping the two null checks right by hand, which is easy to get wrong. Simplify this so each pool is declared once by its size and its accessor just returns it. Creation should stay lazy and happen once per pool, even with concurrent first calls. Every accessor must keep returning the same shared pool as today.

Every accessor in this class works the same way. It reads a private volatile static field. If the field is null, it synchronizes on the shared `lock` object and checks again. If the field is still null, it constructs a `ThreadPoolManager` and stores it, then returns the field. The only real differences between the seven copies are which field is used and whether the size is 4 or 1. The keep-alive of 60 seconds, the `TimeUnit.SECONDS` unit and a fresh unbounded `LinkedBlockingQueue` are spelled out seven times. Equal core and maximum sizes are repeated seven times as well.

The pattern is correct as written, because the fields are volatile. It is still fragile. A new pool needs a new volatile field, a new accessor and a careful copy of both null checks. Drop the `volatile` or the inner check and the result still compiles, but it is broken. The duplication is the cause: the lazy, once-only construction is written out by hand per pool instead of being stated once.

Java cannot pass a static field by reference. So a single helper that takes "the field to fill" cannot collapse the accessors while keeping one volatile field per pool. The helper would need an array or a small mutable wrapper. An array brings back per-element visibility questions that the volatile fields currently avoid. The language already offers lazy, once-only, safely published initialization through class initialization: the initialization-on-demand holder idiom. I will give each pool a private nested holder class with one `static final ThreadPoolManager POOL` field. Each accessor shrinks to `return XHolder.POOL;`.

The JVM initializes a nested class only when it is first actively used, which here means the first read of `POOL`. Loading `ThreadPoolManager` itself, or calling one accessor, does not build the other pools. Laziness per pool is therefore kept. Class initialization runs under the JVM's own per-class initialization lock. A second thread racing the first call waits until initialization completes and then sees the fully constructed pool. The happens-before edge comes from class initialization, so `final` is enough and neither `volatile` nor the `lock` object is needed. Both go away.

To remove the repeated argument list, I will add a private static `newPool(int threads)`. It calls the existing private constructor with `threads` as both core and maximum size, `60L`, `TimeUnit.SECONDS` and a new `LinkedBlockingQueue<Runnable>`. That is exactly what each inline call passes today. I keep the five-argument constructor unchanged so that the constructor comment about keep-alive stays accurate. It still holds: core threads are not timed out by default, and no pool grows past its core size. The holders call `newPool(4)` for the general and database pools and `newPool(1)` for the single and the four download pools. That matches the sizes each accessor uses now. The existing inline comments keep their meaning and move onto the matching holders: the one about equal core and maximum sizes, the one noting that the single pool runs tasks one at a time in order, the database and thumbnail notes.

Two concrete cases show the difference. On a first call to `getInst()` today, `g_inst` is null, so the caller takes `lock`, sees null again and stores a pool built with `(4, 4, 60L, SECONDS, new queue)`. Afterwards it returns that same object on every call. Under the new lines, the first read of `InstHolder.POOL` triggers initialization of `InstHolder`. That runs `newPool(4)` and yields a pool built with the same five arguments, and later calls return the same object. In the second case, two threads call `download_origin()` at once for the first time. Today one of them builds the pool under `lock` and the other finds it non-null on the inner check. With the holder, one thread runs `DownloadOriginHolder`'s initializer and the other blocks on the class initialization lock, then returns the same instance.

Callers keep working as before. `WorkerService` executes on `getInst()`, the data classes on `getDatabaseThreadPool()`, the upload code on `getSingle()` and the download engine on the four download accessors. Each gets the same kind of shared pool. The test that checks `download_thumb().getActiveCount() == 0` still sees one fixed pool across calls.

One behavioural nuance is that creating different pools is no longer serialized through a single lock. Two different pools initializing at once simply proceed in parallel. Nothing depends on that serialization, and the file header promises nothing about it once I reword it. The other nuance is failure. If an initializer threw, the holder class would stay in an erroneous state and later reads would fail, whereas today a later call would retry. The `ThreadPoolExecutor` constructor only throws for invalid sizes, a null queue or a null unit. `newPool` never passes those, so this cannot happen with these arguments.

The header comment states that every accessor uses double-checked locking on volatile fields with one shared lock. That becomes false, so I will rewrite that sentence to describe holder-based initialization and keep the rest. The comment above the fields, about volatile fields written under lock, goes away with them. A new comment on the holders explains why no lock is required. The `BlockingQueue` import is still used by the constructor signature and stays.

A test should pin down several things. Repeated calls to each accessor return the identical instance. The seven accessors return seven distinct pools. Many threads calling one accessor for the first time at the same moment all receive the same object. `getCorePoolSize()` and `getMaximumPoolSize()` are 4 for `getInst()` and `getDatabaseThreadPool()` and 1 for the rest, with `getKeepAliveTime(TimeUnit.SECONDS)` equal to 60.

@@ -1,9 +1,9 @@
 /*
  * Holds lazily created, process-wide thread pools, each returned by its own static accessor: one
  * general pool, one for database work, one single-thread pool, and four single-thread download
- * pools. Every accessor uses double-checked locking on volatile fields with one shared lock, so
- * each pool is built at most once even under concurrent first calls. Because the constructor is
- * private, these accessors are the only way to obtain an instance.
+ * pools. Each pool sits in its own nested holder class, which the JVM initializes only when the
+ * accessor first reads it, so each pool is built at most once even under concurrent first calls.
+ * Because the constructor is private, these accessors are the only way to obtain an instance.
  */
 package com.samsung.android.fc.framework.worker;
 
@@ -14,117 +14,67 @@
 
 public class ThreadPoolManager extends ThreadPoolExecutor {
 	/**
-	 * Each volatile field is written once under lock and then read without locking by its
-	 * accessor.
+	 * Each holder is initialized by the JVM the first time its accessor reads POOL. Class
+	 * initialization runs exactly once, even under concurrent first calls, and publishes the
+	 * pool safely to every thread, so no lock or volatile field is needed.
 	 */
-	private volatile static ThreadPoolManager g_inst = null;
-	private volatile static ThreadPoolManager g_single = null;
+	private static class InstHolder {
+		// Core and maximum sizes are equal and the queue is unbounded, so the pool
+		// never grows past 4 threads and extra tasks wait in the queue.
+		static final ThreadPoolManager POOL = newPool(4);
+	}
+	private static class SingleHolder {
+		// With one thread and a FIFO queue, tasks submitted here run one at a time in
+		// submission order.
+		static final ThreadPoolManager POOL = newPool(1);
+	}
 	//single thread pool to download thumbnail images.
-	private volatile static ThreadPoolManager g_download = null;
-	private volatile static ThreadPoolManager g_download_origin = null;
-	private volatile static ThreadPoolManager g_download_preview = null;
-	private volatile static ThreadPoolManager g_download_inbox = null;
-
-	private volatile static ThreadPoolManager g_db = null;
-
-	/**
-	 * One lock serves all seven pools, so first-time creation of different pools is serialized.
-	 */
-	private static Object lock = new Object();
+	private static class DownloadHolder {
+		static final ThreadPoolManager POOL = newPool(1);
+	}
+	private static class DownloadOriginHolder {
+		static final ThreadPoolManager POOL = newPool(1);
+	}
+	private static class DownloadPreviewHolder {
+		static final ThreadPoolManager POOL = newPool(1);
+	}
+	private static class DownloadInboxHolder {
+		static final ThreadPoolManager POOL = newPool(1);
+	}
+	private static class DatabaseHolder {
+		// database work uses 4 threads
+		static final ThreadPoolManager POOL = newPool(4);
+	}
 
 	public static ThreadPoolManager getInst() {
-		// The unlocked check skips locking once the pool exists; the second check inside the lock
-		// stops a racing thread from building a second pool.
-		if (g_inst==null) {
-			synchronized(lock) {
-				if (g_inst ==null) {
-					// Core and maximum sizes are equal and the queue is unbounded, so the pool
-					// never grows past 4 threads and extra tasks wait in the queue.
-					g_inst = new ThreadPoolManager(4, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-				}
-			}
-
-		}
-
-		return g_inst;
+		return InstHolder.POOL;
 	}
 
 	/**
 	 * Thread pool for database work.
 	 */
 	public static ThreadPoolManager getDatabaseThreadPool() {
-		if( null == g_db) {
-			synchronized(lock) {
-				if( null == g_db ) {
-					// database work uses 4 threads
-					g_db = new ThreadPoolManager(4, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-				}
-			}
-		}
-		return g_db;
+		return DatabaseHolder.POOL;
 	}
 
 	public static ThreadPoolManager getSingle() {
-		if (g_single==null) {
-			synchronized(lock) {
-				if (g_single ==null) {
-					// With one thread and a FIFO queue, tasks submitted here run one at a time in
-					// submission order.
-					g_single = new ThreadPoolManager(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-				}
-			}
-
-		}
-
-		return g_single;
+		return SingleHolder.POOL;
 	}
 
 	public static ThreadPoolManager download_thumb() {
-		if (g_download==null) {
-			synchronized(lock) {
-				if (g_download ==null) {
-					//download thread pool size is 1
-					g_download = new ThreadPoolManager(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-				}
-			}
-
-		}
-
-		return g_download;
+		//download thread pool size is 1
+		return DownloadHolder.POOL;
 	}
 
 	public static ThreadPoolManager download_origin() {
-		if (g_download_origin==null) {
-			synchronized(lock) {
-				if (g_download_origin ==null) {
-					g_download_origin = new ThreadPoolManager(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-				}
-			}
-		}
-		return g_download_origin;
+		return DownloadOriginHolder.POOL;
 	}
 
 	public static ThreadPoolManager download_preview() {
-		if (g_download_preview==null) {
-			synchronized(lock) {
-				if (g_download_preview ==null) {
-					g_download_preview = new ThreadPoolManager(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-				}
-			}
-		}
-
-		return g_download_preview;
+		return DownloadPreviewHolder.POOL;
 	}
     public static ThreadPoolManager download_inbox() {
-        if (g_download_inbox==null) {
-            synchronized(lock) {
-                if (g_download_inbox ==null) {
-                    g_download_inbox = new ThreadPoolManager(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-                }
-            }
-        }
-
-        return g_download_inbox;
+        return DownloadInboxHolder.POOL;
     }
 
 	/**
@@ -134,4 +84,12 @@
 	private ThreadPoolManager(int corePoolSize,int maximumPoolSize,long keepAliveTime,TimeUnit unit,BlockingQueue<Runnable> workQueue) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
 	}
+
+	/**
+	 * Builds a pool of exactly the given number of threads with a 60-second keep-alive over an
+	 * unbounded FIFO queue; every pool in this class is created this way.
+	 */
+	private static ThreadPoolManager newPool(int threads) {
+		return new ThreadPoolManager(threads, threads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	}
 }
